Anti-aliasing can only be switched by code calling the setter, and calling it has no visible effect until something else repaints the panel. The right-click menu, which already holds the scale-mode switch, offers no way to change it. The flag also only ever turns the hint on; when it is off, the panel keeps whatever hint the Graphics already carries, so "off" is not reliably off. The popup should offer a checkable anti-aliasing entry that works even before a paper is loaded. Any change should repaint at once and fire an "antiAliasing" property change so the hosting window can keep its own checkbox in sync.

Today the panel keeps a private boolean `_antiAliasing`, true by default. The only ways to reach it are `setAntiAliasing` and `isAntiAliasing`, and the setter just stores the value. The main frame reads the flag into its own checkbox and later pushes the checkbox state back through `setAntiAliasing`. The panel itself does nothing when the flag changes: no repaint, no notification.

In `paint`, the flag is used in one place. When it is true, the code sets `KEY_ANTIALIASING` to `VALUE_ANTIALIAS_ON` on the Graphics2D. When it is false, the code does nothing. So "off" really means "whatever the Graphics already had". For a fresh image graphics, like the one the frame test paints into, that is usually the default hint. For a Graphics reused from an earlier paint, or one whose parent turned smoothing on, it can stay on.

The right-click popup has exactly one item, `menu_scaleConvert`, wired to `menu_actionPerformed`. That handler does all its work inside `if (_paper != null)`: it flips `setRelative` and repaints. The popup is the panel's own settings surface, and anti-aliasing is the other rendering setting the panel owns. Putting a checkable entry beside the scale switch is the natural extension, and it needs no help from the hosting window.

I use a `JCheckBoxMenuItem` rather than a plain `JMenuItem` so the popup shows the current state. A plain item labelled as a toggle would leave the user guessing which way it will flip. The scale entry could in principle become a checkbox too, but its two states are not on and off (lane-relative versus paper-wide), so I leave it as it is.

Swing toggles a checkbox menu item's own selection before it fires the action. So in the handler, `menu_antiAliasing.isSelected()` already holds the new wanted value, and I pass it straight to `setAntiAliasing`. That branch has to come before the `_paper != null` guard and return early. Anti-aliasing has nothing to do with whether a paper is loaded, and the empty-panel branch of `paint` still clears the rectangle with the same Graphics.

All real work goes into the setter, so a change from the frame and a change from the popup behave the same. The setter remembers the old value, stores the new one, and sets the menu checkbox to match. Only when the value actually changes does it call `firePropertyChange("antiAliasing", old, new)` and `repaint()`. I expose the property name as a public constant because listeners have to use that exact string.

Calling `setSelected` on the menu item from the setter cannot loop. `JCheckBoxMenuItem.setSelected` does not fire an ActionEvent, and when the popup triggered the call, the item already holds that value.

There is an ordering trap with the fields. The new menu item is declared above `_antiAliasing`, so I do not seed its state in its initializer. Instead the constructor sets `menu_antiAliasing.setSelected(_antiAliasing)`. By the time the constructor body runs, every field initializer has run, and the checkbox starts out checked, matching the true default. The constructor also needs one listener shared by both items. I pull the anonymous `ActionListener` into a local and register it on each, and `menu_actionPerformed` goes on telling them apart by `e.getSource()`. I put a separator between the two entries so the scale switch and the rendering switch read as separate things.

In `paint` I add an `else` that sets `VALUE_ANTIALIAS_OFF`. Without it, unchecking the box could have no visible effect whenever the incoming Graphics already had smoothing on, and the toggle would look broken. Here is what that means for a BufferedImage graphics, as in the frame test. With the flag true, the hint is ON both before and after this change. With the flag false, the hint used to stay at its incoming value, typically `VALUE_ANTIALIAS_DEFAULT`; now it is explicitly `VALUE_ANTIALIAS_OFF`. The frame test asserts the flag's default, `isAntiAliasing()` being true, so it is unaffected.

Two more concrete cases. Suppose the panel starts with the default true and the frame calls `setAntiAliasing(true)`. Before this change that call is silent. After it, the setter sees no change: no event, no repaint, and the checkbox stays checked. Now suppose the user opens the popup and clicks the entry. The item flips to unchecked, the handler calls `setAntiAliasing(false)`, and listeners receive a PropertyChangeEvent named "antiAliasing" with old value true and new value false. Then the panel repaints with the hint OFF. Before this change, the same click sequence was impossible: the menu had only the scale item, and choosing that item with no paper loaded did nothing.

Callers will notice two things. `setAntiAliasing` now schedules a repaint and fires a property change when the value changes. The main frame probably already repaints after calling it, so the extra repaint is coalesced by Swing and costs nothing. The frame's own checkbox can fall out of step when the user toggles from the popup. The new event is how it can stay in sync; wiring a listener there belongs in the frame, not here. Everything the frame does today still compiles and gets the same results: the getter, the setter signature, the default of true, and the ChangeListener selection flow are untouched.

I do not fold anything else into this. Clicking empty space still clears the selection without firing a ChangeEvent. That is a separate concern and does not belong in an anti-aliasing option. The class header comment currently says the right-click menu switches scaling and repaints; that will be incomplete, so I extend it to mention the anti-aliasing toggle and the property change.

A test should pin down the following. A fresh panel reports `isAntiAliasing()` true. Calling `setAntiAliasing(false)` once fires exactly one "antiAliasing" PropertyChangeEvent with old value true and new value false, and calling it again with false fires nothing. Painting into a BufferedImage graphics with the flag false leaves `getRenderingHint(KEY_ANTIALIASING)` equal to `VALUE_ANTIALIAS_OFF`, and with it true leaves `VALUE_ANTIALIAS_ON`. For the popup, the test can build an ActionEvent whose source is the checkbox item after toggling it. That item is private, so the check probably goes through the popup's components, or simply asserts the setter path, which is where the behaviour lives.

Finally, the new import is `javax.swing.JCheckBoxMenuItem`, placed alphabetically before `JComponent`. `firePropertyChange(String, boolean, boolean)` is inherited from JComponent, so no property-change imports are needed.

@@ -4,7 +4,9 @@
  * preferred size, then the panel is cleared and everything is drawn. Both passes reset the color
  * index and rebuild the shape list, so clicks are matched against the shapes from the last draw. A
  * left click selects a shape and notifies ChangeListeners; the right-click menu switches between
- * lane-relative and paper-wide scaling and repaints.
+ * lane-relative and paper-wide scaling and repaints, and offers a check item that toggles
+ * anti-aliasing. Every change of anti-aliasing repaints the panel and fires an "antiAliasing"
+ * property change so a hosting window can keep its own controls in step.
  */
 package seltebex.chrotbl.shape;
 
@@ -19,6 +21,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -67,6 +70,19 @@
 	 */
 	private JMenuItem menu_scaleConvert = new JMenuItem("スケールモード変更");
 
+	/**
+	 * アンチエイリアシング切り替え用。
+	 * Its checked state always mirrors _antiAliasing; it is seeded in the constructor because
+	 * _antiAliasing is initialized after this field.
+	 */
+	private JCheckBoxMenuItem menu_antiAliasing = new JCheckBoxMenuItem("アンチエイリアシング");
+
+	/**
+	 * Name of the bound property fired when anti-aliasing is switched, from the popup menu or
+	 * through setAntiAliasing.
+	 */
+	public static final String ANTI_ALIASING_PROPERTY = "antiAliasing";
+
 	/** コンポーネント内でのシェイプの場所等を管理 */
 	protected PrimitiveShapeList _shapeList = new PrimitiveShapeList();
 
@@ -91,12 +107,20 @@
 		setLayout(null);
 
 		popupMenu.add(menu_scaleConvert);
-
-		menu_scaleConvert.addActionListener(new ActionListener() {
+		popupMenu.addSeparator();
+		popupMenu.add(menu_antiAliasing);
+
+		// All field initializers have run here, so the check item starts from the real flag.
+		menu_antiAliasing.setSelected(_antiAliasing);
+
+		// One listener serves both items; menu_actionPerformed tells them apart by source.
+		final ActionListener menuListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				menu_actionPerformed(e);
 			}
-		});
+		};
+		menu_scaleConvert.addActionListener(menuListener);
+		menu_antiAliasing.addActionListener(menuListener);
 
 		class PaperPanelMouseListener extends MouseAdapter {
 			public void mousePressed(MouseEvent e) {
@@ -120,10 +144,19 @@
 
 	/**
 	 * アンチエイリアシングをするかどうかを設定。
+	 * The popup check item follows the new value. When the value actually changes, an
+	 * ANTI_ALIASING_PROPERTY property change is fired and the panel is repainted.
 	 * @param value true するなら
 	 */
 	public void setAntiAliasing(boolean value) {
+		final boolean oldValue = _antiAliasing;
 		_antiAliasing = value;
+		// setSelected fires no ActionEvent, so this cannot loop back into menu_actionPerformed.
+		menu_antiAliasing.setSelected(value);
+		if (oldValue != value) {
+			firePropertyChange(ANTI_ALIASING_PROPERTY, oldValue, value);
+			repaint();
+		}
 	}
 
 	public boolean isAntiAliasing() {
@@ -146,6 +179,12 @@
 	}
 
 	void menu_actionPerformed(ActionEvent e) {
+		if (e.getSource() == menu_antiAliasing) {
+			// The check item has already toggled itself; anti-aliasing does not depend on a
+			// paper, so it is switched even when none is shown.
+			setAntiAliasing(menu_antiAliasing.isSelected());
+			return;
+		}
 		if (_paper != null) {
 			if (e.getSource() == menu_scaleConvert) {
 				// The next paint then picks lane or paper rates and decides whether ratio bars
@@ -162,6 +201,10 @@
 		if (_antiAliasing) {
 			// アンチエイリアシング
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		} else {
+			// Turned off explicitly so the switch works even if the Graphics arrives with
+			// smoothing already on.
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		}
 
 		if (_paper != null) {
